If the system recreates this confirm dialog, for example after a rotation or after the app is restored from the background, it comes back with an empty title, claim text and asking text, because those strings exist only in fields. The dialog should keep showing the same three texts after recreation. The callbacks cannot survive recreation and are out of scope.

Today `newInstance` passes the title, claim text and asking text straight into the five-argument constructor, and they land only in the `title`, `clameText` and `askingText` fields. The field comment already says this: an instance rebuilt through the no-argument constructor has them all null. When the framework recreates a dialog fragment it always calls the no-argument constructor. So on that path `onActivityCreated` ends by calling `mViewModel.setTitle(null)`, `setAskingText(null)` and `setClaimText(null)`, and the user sees a blank confirm box with no idea what it is asking.

The usual Android answer, and the one the comment points to, is fragment arguments. The framework saves the arguments Bundle and hands it back to the recreated instance. In `newInstance` I build a Bundle holding the three strings under private keys and call `setArguments` before the fragment goes into `dialogs`. I keep the fields and the public constructors as they are, so callers that use the five-argument constructor directly still work. Those instances simply get no arguments, exactly as today. I considered saving the texts in `onSaveInstanceState` instead. Arguments are simpler, though: they are there whether or not the fragment reached a saved state, and they need no extra lifecycle override.

On the read side, in `onActivityCreated` just before the view model is filled, I read `getArguments()`. For each text that is still null in its field I take the value from the Bundle. For a freshly built instance the field and the argument hold the same value, so nothing changes. For a recreated one the fields are null and the arguments fill them. A caller that passes a null text stores null in the Bundle, and `getString` gives null back, so null texts still reach the view model as null. The existing comment about that stays true. When there are no arguments at all, because the constructor was used directly, the guard skips the block.

What stays unsolved: the callbacks are not parcelable and cannot go into the Bundle, so a recreated instance still has no confirm or cancel listener. I say so in the field comment instead of pretending otherwise. A recreated instance also never enters `dialogs`, because only `newInstance` adds to it. That registry behaviour is left alone here.

Take `newInstance("Leave group", "You will stop receiving calls", "Continue?", ok, cancel)` followed by a rotation. Under the present lines the recreated dialog sets title, asking text and claim text to null and shows nothing. Under the new lines it shows "Leave group", "Continue?" and "You will stop receiving calls" again. A test should pin down three things: arguments created by `newInstance` contain the three strings, a fragment built with the no-argument constructor plus those arguments ends up with the same view model values, and a null text stays null.

@@ -39,15 +39,25 @@
     private CBListenerWithObj confirmListener;
     private CBListenerWithObj cancelListener;
     /**
-     * The texts and callbacks live only in fields, not in fragment arguments, so an instance
-     * re-created through the no-argument constructor has all of them null.
+     * The texts live in fields and, for instances made through newInstance, also in fragment
+     * arguments, so an instance re-created through the no-argument constructor gets them back in
+     * onActivityCreated. The callbacks live only in fields and stay null after re-creation.
      */
     private String title;
     private String clameText;
     private String askingText;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CLAME_TEXT = "clameText";
+    private static final String ARG_ASKING_TEXT = "askingText";
+
     public static GroupPopUpDialogFragment newInstance(String title, String clameText, String askingText, CBListenerWithObj confirmListener, CBListenerWithObj cancelListener){
         GroupPopUpDialogFragment fragment = new GroupPopUpDialogFragment(title, clameText, askingText, confirmListener, cancelListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CLAME_TEXT, clameText);
+        args.putString(ARG_ASKING_TEXT, askingText);
+        fragment.setArguments(args);
         // Every instance made through newInstance is added to dialogs and removed again when it
         // is destroyed.
         dialogs.add(fragment);
@@ -111,6 +121,20 @@
         }
 
 
+        // A re-created instance has null fields; take the texts back from the arguments.
+        Bundle args = getArguments();
+        if(args != null){
+            if(title == null){
+                title = args.getString(ARG_TITLE);
+            }
+            if(clameText == null){
+                clameText = args.getString(ARG_CLAME_TEXT);
+            }
+            if(askingText == null){
+                askingText = args.getString(ARG_ASKING_TEXT);
+            }
+        }
+
         // Set after setLifecycleOwner, so the bound views observe these LiveData values; null
         // texts are stored as null.
         mViewModel.setTitle(title);
